After relaunchApp(true) the old process is gone, and the entry Activity starts exactly as it does from the launcher icon. It cannot tell why it was started, so a flow such as a language or account switch cannot resume after the restart.

Callers should be able to hand a small set of values to a relaunch, and the entry Activity should be able to read them back. The values should be delivered once: not again after a configuration change, nor when the app is reopened from Recents. Existing relaunchApp(boolean) calls must behave as they do today.

relaunchApp takes the launch Intent for the app's own package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. If killProcess is true, it then kills the process. Nothing about the reason for the restart goes into that Intent. Whatever the caller kept in static fields dies with the process, so the entry Activity sees an ordinary cold start.

The Intent is the natural carrier. It already crosses the process boundary through the system, and relaunchApp is the only place that holds it before startActivity. A caller cannot add anything from outside, because the method builds the Intent internally and returns void. Writing the reason to preferences would also survive the kill, but it would need a flush before killProcess and a cleanup rule for relaunches that never happen. An extra has neither problem, since it exists only if the Intent is sent.

I therefore want a second relaunchApp that takes killProcess and a Bundle, with the one-argument form delegating to it and passing null. DeviceService calls relaunchApp(true), and that call has to keep compiling and keep sending the same Intent. For this reason a null Bundle adds no extra at all, not even an empty marker. The two flags, the check for a missing launch Intent and the kill at the end stay in the same order.

The Bundle goes under a single private key instead of being merged into the Intent with putExtras. Merging would mix the caller's keys with anything else the entry Activity reads from its Intent, and the reader could not tell which values came from a relaunch. With one nested Bundle, its presence is itself the signal. Because the key is private, AppUtils also has to offer the reading side, and I call that takeRelaunchExtras because it removes what it returns.

The removal matters because an Activity that is recreated for a configuration change gets the same Intent object back. Without the removal, rotating the screen would deliver the values a second time and could repeat the resumed flow. Recents is a different case: when the task is rebuilt from there, the system sends its own stored copy of the Intent, which still holds the extra. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the reader returns null when the flag is set.

One case cannot be settled from the Intent alone. If the system reclaims the process and later restores the Activity, the stored Intent comes back with the extra and without the history flag. The Activity can recognise this itself, because savedInstanceState is not null then. I state in the Javadoc that the method should be called only when savedInstanceState is null, instead of making the utility guess. The Javadoc also asks for small data, because the Bundle travels in a Binder transaction and an oversized one makes startActivity throw before the kill is reached.

Take relaunchApp(true) first. Today it sends an Intent with the two flags and no extra of ours, then kills the process. Afterwards it goes through the two-argument form with extras equal to null, skips putExtra, and sends that same Intent. Now take a Bundle holding "reason" = "switch_language". Today there is no parameter to pass it through, and the value is lost with the process. Afterwards the entry Activity's first takeRelaunchExtras(getIntent()) returns a Bundle whose "reason" is "switch_language", and a second call on the same Intent returns null.

An empty Bundle is a useful middle case. It is not null, so it is attached, and the reader returns an empty Bundle instead of null. A caller who only wants to say "this was a relaunch" can use that without inventing a value. If getLaunchIntentForPackage returns null, nothing is started and the extras go nowhere, while killProcess is still honoured, as it is now. I leave that alone because changing it would alter what existing callers get.

Tests should pin down the sent Intent and the reader separately. With killProcess false, a null Bundle must produce an Intent without the extra, and a filled one must come back with its values intact. For the reader, the cases are a plain launcher Intent giving null, a second read giving null, and an Intent that has both the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY giving null. The kill path itself ends the process, so it is better checked by hand on a device, together with a rotation and a reopening from Recents.

@@ -9,12 +9,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 /**
  * 功能描述：应用信息与进程控制
  */
 public final class AppUtils {
+
+    /** 重启参数在入口 Intent 中的键 */
+    private static final String KEY_RELAUNCH_EXTRAS = "app_utils_relaunch_extras";
 
     private AppUtils() {
     }
@@ -62,10 +66,24 @@
 
     /** 重新启动应用（启动入口 Activity），killProcess 为 true 时结束当前进程 */
     public static void relaunchApp(boolean killProcess) {
+        relaunchApp(killProcess, null);
+    }
+
+    /**
+     * 重新启动应用，并把参数带给入口 Activity。
+     * 入口 Activity 通过 {@link #takeRelaunchExtras(Intent)} 取出参数。
+     *
+     * @param killProcess 为 true 时结束当前进程
+     * @param extras      携带的参数，只适合少量数据；为 null 时不携带
+     */
+    public static void relaunchApp(boolean killProcess, Bundle extras) {
         Application app = Utils.getApp();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (extras != null) {
+                intent.putExtra(KEY_RELAUNCH_EXTRAS, extras);
+            }
             app.startActivity(intent);
         }
         if (killProcess) {
@@ -73,4 +91,20 @@
             System.exit(0);
         }
     }
+
+    /**
+     * 取出重启时携带的参数，没有则返回 null。
+     * 参数取出后即从 intent 中移除，Activity 因配置变化重建时不会重复得到。
+     * 从最近任务重新打开时系统会重发旧 intent，此时视为普通启动，返回 null。
+     * 进程被系统回收后恢复的 Activity 也会收到旧 intent，
+     * 因此应只在 savedInstanceState 为 null 时调用。
+     *
+     * @param intent 入口 Activity 的 getIntent()
+     */
+    public static Bundle takeRelaunchExtras(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        Bundle extras = intent.getBundleExtra(KEY_RELAUNCH_EXTRAS);
+        intent.removeExtra(KEY_RELAUNCH_EXTRAS);
+        return extras;
+    }
 }
